The class that keeps the self-selected, browsed and holding stock lists repeats the same steps in several places. Loading from the database, removing a stock, replacing a whole list, and checking the server's reply before touching the first group are each written out once per list or per direction. A rule changed in one copy can easily be missed in the other, and the download path is buried in nested callbacks. Each of these rules should exist only once. Public methods, list order, database contents, broadcasts and server requests must stay exactly as they are.

The class looks after three lists of SelfStock, and most of its operations come in pairs that differ only in which Vector they touch and which self_type constant goes with it. I want the pairs to share their steps, because the real content here is a handful of small rules: the database row goes even if memory has no match, a null argument empties a list, a server reply with a non-zero index is ignored. Today each of those rules lives in two places, and nothing keeps the two in step.

Loading is the simplest pair. loadDataFromLocal clears selfStocks and fills it from getStocksByType with TYPE_SELF, then does the same for browseStocks with TYPE_BROWSE, and finally sets loaded to true. A small private method taking the list and its type can do one such round, and loadDataFromLocal becomes two calls and the flag. The flag must stay after both calls, so that a failure while reading the browse rows still leaves loaded as it was.

Removal is the pair where the duplication is most likely to hurt. removeSelfStockFromLocal and removeBrowseStock both make sure the lists are loaded, look the code up, remove the element if the index is not negative, and then delete the row whatever the lookup said. Only the first copy carries a comment saying that the unconditional delete is intended. Someone reading the browse copy could take it for an oversight and move the delete inside the condition, after which the two lists would behave differently.

Replacement is the third pair. setLocalSelfStockVector and setLocalCapitalStockVectorAndPingTop both clear their list, skip the loop when the argument is null, and otherwise retype each given object and append it. What surrounds that is different: the self list is then marked loaded and written to the database, while the holding list stays in memory. So I share only the clear-and-fill part and leave the flag and synchronizeSelfStockToDB where they are, in the self method. A shared method with a switch for whether to store would put the difference in a worse spot.

The order inside that shared part matters. The list is cleared before the argument is looped over, so if a caller passes the very Vector that is held here, the result today is an empty list, because the argument has been emptied too. That is not a pleasant result, but it is the present one, and copying the argument first would change it. I keep clear, then the null check, then the loop, and I keep storing the caller's own objects instead of copies.

The fourth pair is the server side. requestDownloadSelfStock and requestUploadSelfStock both call uploadSelfStocks with a callback whose first act is the same long condition: data is null, the index is not 0, or the groups are null or empty. If any of these holds they return, otherwise both work on the first group. The condition is identical in the two methods, and it is exactly the sort of check that gets adjusted in one direction only. I move it, together with the call, into one private method that hands the manager and the first group to whatever comes next.

For that next step I need a small type to pass. I could reuse RequestCallback with the group as its result type, since it is already used here with two different result types. I prefer a private interface with one method, because this is not a request and has no failure side, and because it can receive the SelfGroupManager along with the group. Both callers need that manager, one for fetchGroupStocks and one for replaceGroupStocks, and neither then has to fetch the instance again. I keep to anonymous classes, as the code around it does.

Once the condition is gone from the download method, there is still a callback inside a callback with the rebuilding of the list at the deepest level. I give that rebuilding its own private method taking the list of codes. It reads as one plain step: walk the codes in the server's order, keep the local name where the code is already held, use an empty name otherwise, replace the self list, send the broadcast. The inner callback then holds a single call.

I deliberately do not make that method synchronized. Today the callback takes no lock of its own around the loop, and setLocalSelfStockVector is synchronized by itself, so the broadcast goes out after its lock is released. Holding the lock over the whole method would also cover the broadcast, which is a change in behaviour I have no reason to slip in here. The removal helper does not need the keyword either, because both methods that use it are synchronized on the same object.

To check removal with values, take browseStocks holding codes A and B and a call of removeBrowseStock with B. At present the index is 1, the element goes, and removeStock is called with B and "1", the text of TYPE_BROWSE. Afterwards the same index is found in the list passed in, and the same two arguments reach removeStock, since the type is passed as the int 1 and turned into text there. With code D, the index is negative, nothing leaves memory, and removeStock still receives D and "1", before and after.

For the download, suppose the self list holds A with name X and the first group's codes come back as C, A. The present callback builds C with an empty name and A with name X, in that order, stores them and broadcasts. The new arrangement runs the same loop over the same codes and gives the same two stocks. If instead the reply carries index 1, the check returns before fetchGroupStocks is called, so no stock changes and no broadcast goes out from this path, again in both forms.

I considered wrapping each Vector and its type in a small private class, so that the list would know its own self_type and the helpers would become its methods. It would be tidy, but the holding list is never stored here, so half of those methods would be wrong for it, and every other use of the three fields would have to change as well. Helpers that take the list and the type are enough, and the fields keep their present form.

deleteInvalidBrowserStock looks like another candidate for the shared removal, but I leave it alone. It presumably removes by position because it is looking for missing names, and going through a lookup by code could hit a different element if two entries shared a code, or find nothing if an entry had none. For callers nothing moves: all public signatures stay. SelfSelectedStockScreen and SearchStockFragment write the code vectors into requests, so list order matters to them, and none of the shared steps reorders anything.

A test should pin the rules that now have a single home. StartNewsScreensTest already empties the self list with a null argument and then checks the order after two adds, which covers part of the replacement. I would add removal of a browse code that is only in the database, a holding list replaced by null, and both server directions with a null reply, index 1 and an empty group list, expecting no follow-up request. A download with one known and one unknown code should check names, order and a single broadcast. The server cases probably need a substitute for SelfGroupManager, which still has to be checked.

@@ -69,12 +69,16 @@
     public synchronized void loadDataFromLocal() {
         // Replaces both lists with the stored rows, so any in-memory change that was not stored is
         // lost.
+        reload(selfStocks, TYPE_SELF);
+        reload(browseStocks, TYPE_BROWSE);
+        loaded = true;
+    }
+
+    /** 用数据库里该 self_type 的股票换掉 list 的内容 */
+    private static void reload(Vector<SelfStock> list, int selfType) {
         SelfStockDb db = SelfStockDb.getInstance();
-        selfStocks.clear();
-        selfStocks.addAll(db.getStocksByType(String.valueOf(TYPE_SELF)));
-        browseStocks.clear();
-        browseStocks.addAll(db.getStocksByType(String.valueOf(TYPE_BROWSE)));
-        loaded = true;
+        list.clear();
+        list.addAll(db.getStocksByType(String.valueOf(selfType)));
     }
 
     private void ensureLoaded() {
@@ -157,26 +161,26 @@
     }
 
     public synchronized void removeSelfStockFromLocal(String code) {
-        ensureLoaded();
-        int i = indexOf(selfStocks, code);
+        removeStored(selfStocks, code, TYPE_SELF);
+    }
+
+    /**
+     * Removes the code from the given list and deletes its database row of the given self_type.
+     * Callers hold the lock on this object.
+     */
+    private void removeStored(Vector<SelfStock> list, String code, int selfType) {
+        ensureLoaded();
+        int i = indexOf(list, code);
         if (i >= 0) {
-            selfStocks.remove(i);
+            list.remove(i);
         }
         // The database row is deleted even when the code was not in memory.
-        SelfStockDb.getInstance().removeStock(code, String.valueOf(TYPE_SELF));
+        SelfStockDb.getInstance().removeStock(code, String.valueOf(selfType));
     }
 
     /** 用同步回来的列表替换本地自选股 */
     public synchronized void setLocalSelfStockVector(Vector<SelfStock> stocks) {
-        // Clearing first means a null argument empties the list.
-        selfStocks.clear();
-        if (stocks != null) {
-            for (SelfStock stock : stocks) {
-                // The caller's objects are stored and retyped themselves, not copies.
-                stock.setSelfType(TYPE_SELF);
-                selfStocks.add(stock);
-            }
-        }
+        refill(selfStocks, stocks, TYPE_SELF);
         // Marking the list loaded stops a later ensureLoaded from overwriting it with old database
         // rows.
         loaded = true;
@@ -206,11 +210,21 @@
     /** 持仓股列表（持仓股组里显示） */
     public synchronized void setLocalCapitalStockVectorAndPingTop(Vector<SelfStock> stocks) {
         // Memory only: each given stock object is retyped as a holding stock and stored as is.
-        capitalStocks.clear();
+        refill(capitalStocks, stocks, TYPE_CAPITAL);
+    }
+
+    /**
+     * Replaces the content of the given list with the given stocks, in memory only, and gives
+     * each of them the given self_type.
+     */
+    private static void refill(Vector<SelfStock> list, Vector<SelfStock> stocks, int selfType) {
+        // Clearing first means a null argument empties the list.
+        list.clear();
         if (stocks != null) {
             for (SelfStock stock : stocks) {
-                stock.setSelfType(TYPE_CAPITAL);
-                capitalStocks.add(stock);
+                // The caller's objects are stored and retyped themselves, not copies.
+                stock.setSelfType(selfType);
+                list.add(stock);
             }
         }
     }
@@ -248,12 +262,7 @@
     }
 
     public synchronized void removeBrowseStock(String code) {
-        ensureLoaded();
-        int i = indexOf(browseStocks, code);
-        if (i >= 0) {
-            browseStocks.remove(i);
-        }
-        SelfStockDb.getInstance().removeStock(code, String.valueOf(TYPE_BROWSE));
+        removeStored(browseStocks, code, TYPE_BROWSE);
     }
 
     /** 删去行情应答没有认出的浏览股（没有名称的那些），内存和数据库里都删。 */
@@ -334,49 +343,64 @@
 
     /** 云端覆盖本地：取服务器的分组（3003/201），以第一个分组的股票（3003/207）替换本地自选股。 */
     public void requestDownloadSelfStock() {
-        final SelfGroupManager groups = SelfGroupManager.getInstance();
-        // The callback decides what happens next and returns quietly when the result's index is
-        // not 0 or there are no groups, leaving local stocks unchanged.
-        groups.uploadSelfStocks(new RequestCallback<SelfGroupData, String>() {
+        withFirstGroup(new FirstGroupAction() {
             @Override
-            public void onSuccess(SelfGroupData data) {
-                if (data == null || data.getIndex() != 0 || data.getGroups() == null || data.getGroups().isEmpty()) {
-                    return;
-                }
-                groups.fetchGroupStocks(data.getGroups().get(0), new RequestCallback<List<String>, String>() {
+            public void run(SelfGroupManager groups, SelfGroupData.SelfGroup first) {
+                groups.fetchGroupStocks(first, new RequestCallback<List<String>, String>() {
                     @Override
                     public void onSuccess(List<String> codes) {
-                        // The server's code order becomes the local order. A code already held
-                        // keeps its local name; a new code gets an empty name.
-                        Vector<SelfStock> stocks = new Vector<SelfStock>();
-                        for (String code : codes) {
-                            SelfStock local = getSelfStock(code);
-                            stocks.add(new SelfStock(local == null ? "" : local.getName(), code, TYPE_SELF));
-                        }
-                        // The replacement writes the database and marks the list loaded before the
-                        // broadcast goes out.
-                        setLocalSelfStockVector(stocks);
-                        sendSelfStockAddOrDelBroadCast();
+                        replaceSelfStocksByCodes(codes);
                     }
                 });
             }
         });
     }
 
+    /** 按服务器给出的代码重建本地自选股，并发出广播 */
+    private void replaceSelfStocksByCodes(List<String> codes) {
+        // The server's code order becomes the local order. A code already held keeps its local
+        // name; a new code gets an empty name.
+        Vector<SelfStock> stocks = new Vector<SelfStock>();
+        for (String code : codes) {
+            SelfStock local = getSelfStock(code);
+            stocks.add(new SelfStock(local == null ? "" : local.getName(), code, TYPE_SELF));
+        }
+        // The replacement writes the database and marks the list loaded before the broadcast
+        // goes out.
+        setLocalSelfStockVector(stocks);
+        sendSelfStockAddOrDelBroadCast();
+    }
+
     /** 本地覆盖云端：服务器第一个分组的股票换成本地自选股（3003/206）。 */
     public void requestUploadSelfStock() {
+        withFirstGroup(new FirstGroupAction() {
+            @Override
+            public void run(SelfGroupManager groups, SelfGroupData.SelfGroup first) {
+                // The first group's codes are replaced in place by the local self list, which is
+                // read through getSelfStockCodeVector so it loads from the database if needed.
+                first.setStockCodes(new ArrayList<String>(getSelfStockCodeVector()));
+                groups.replaceGroupStocks(null, new ArrayList<String>(), first);
+            }
+        });
+    }
+
+    /** 取到服务器第一个分组之后要做的事 */
+    private interface FirstGroupAction {
+        void run(SelfGroupManager groups, SelfGroupData.SelfGroup first);
+    }
+
+    /** 取服务器的分组（3003/201），有分组时把第一个交给 action。 */
+    private static void withFirstGroup(final FirstGroupAction action) {
         final SelfGroupManager groups = SelfGroupManager.getInstance();
         groups.uploadSelfStocks(new RequestCallback<SelfGroupData, String>() {
             @Override
             public void onSuccess(SelfGroupData data) {
+                // Returns quietly when the result's index is not 0 or there are no groups, so the
+                // action does not run and nothing is changed.
                 if (data == null || data.getIndex() != 0 || data.getGroups() == null || data.getGroups().isEmpty()) {
                     return;
                 }
-                SelfGroupData.SelfGroup first = data.getGroups().get(0);
-                // The first group's codes are replaced in place by the local self list, which is
-                // read through getSelfStockCodeVector so it loads from the database if needed.
-                first.setStockCodes(new ArrayList<String>(getSelfStockCodeVector()));
-                groups.replaceGroupStocks(null, new ArrayList<String>(), first);
+                action.run(groups, data.getGroups().get(0));
             }
         });
     }
